The link data tree stores everything needed to open a service but cannot say which link a device can actually use. DeepLinkBean and QuickAppBean carry minimum versions and API levels that nothing ever compares. Every caller has to repeat the null checks and version comparisons, and each may order the targets differently. ServiceLinkBean and ServiceUnLinkBean are also two copies of the same code. Each link set should be able to name its first usable target for a given device, in one fixed order: FA link, deep link, quick app, web URL. The stored format must not change.

Today the classes in OneLinkData only store values. An AppListBean holds two link sets, serviceLink and serviceUnLink. Each set has a webURL string plus optional DeepLinkBean, QuickAppBean and FaLinkBean entries. DeepLinkBean keeps minVersion and minAndroidAPILevel as longs that read 0 until set. QuickAppBean keeps minPlatformVersion and minVersion the same way. The comments say plainly that nothing compares these numbers. So the data says "this deep link needs app version 100 and API level 26", and the model itself never acts on it.

The helper that loads this data walks getOneLinkSrvList and then each bean's getAppList. It already guards against a null or empty list by hand. Whoever finally opens a link has to do the same defensive walk one level deeper. They must check that the set is not null, that each target is not null, that its URL is not empty, and that the device meets its minimums. They must also choose an order. Each place that does this can get the order or a comparison subtly wrong. The rule for what makes a target usable belongs with the data that defines the target.

The second weakness makes the first worse. ServiceUnLinkBean and ServiceLinkBean are identical: the same four fields and the same eight accessors. Only the class name and the AppListBean field that holds them differ. If I put the selection logic into both, I would have to keep two copies of it in step forever. So the rewrite starts by moving the four fields and their accessors into one abstract nested class, LinkTargetsBean, and making both link set types extend it with empty bodies. Their names, their types in AppListBean, and every public getter and setter stay the same. Code that calls getServiceLink().getDeepLink() still compiles and still returns the same object.

I need to be sure this does not disturb the stored form. The data is probably turned to and from JSON when it goes into shared preferences, most likely by reflection over fields or getters. Moving private fields into a superclass keeps their names, and common reflective serializers include superclass fields. The subclasses declare no fields of their own, so the keys and their order stay as before. I also avoid adding any public no-argument method that starts with get or is. A getter-based mapper could pick such a method up as a new property. The new methods either take arguments or start with has.

The other option the code suggests is to leave both classes alone and put a static chooser somewhere that takes either type. That would need an overload per type or a cast, and the duplication would stay. A shared base is the natural answer, because the comment on ServiceUnLinkBean already says the two "differ only by type".

For the per-target rules I give each bean a small check of its own. DeepLinkBean.supports takes the installed version of the target app and the device API level. It is true only when the url has text, the installed version is not negative, and both minimums are met. A negative installed version means the app is absent. I check that explicitly rather than relying on minVersion being 0, because a stored minimum could be negative. QuickAppBean.supports takes the quick app platform version and follows the same pattern against minPlatformVersion, again treating a negative value as "no platform". Its minVersion is the rpk's own version requirement, which the device probably cannot know before launch. So I leave it as a stored value and say so in the class comment. FaLinkBean.hasTarget needs both packageName and serviceName to have text, since an FA target cannot be started without both.

"Has text" means not null and not blank after trimming. Several strings need this check, so I add one private static helper on the outer OneLinkData class, which all the nested classes can reach. A whitespace-only webURL therefore does not count as a target. Today nothing treats it specially, but nothing uses it either, so no current behaviour changes.

The selection itself is pickTarget on LinkTargetsBean. It takes whether FA services are available, the installed app version, the API level and the quick app platform version. It tries the FA link, the deep link, the quick app and the web URL in that order and returns the first that qualifies. The result is a small LinkTarget enum with FA_LINK, DEEP_LINK, QUICK_APP, WEB_URL and NONE. Returning NONE instead of null means a caller can switch on the result without another null check. That matches the aim of taking defensive code away from callers. The enum lives next to the base class inside AppListBean. It is not a field, so it adds nothing to the stored form.

An example. Take a link set with an FA link that has no serviceName, and a deep link with a non-blank url, minVersion 100 and minAndroidAPILevel 26. It also has a quick app with minPlatformVersion 1070 and a non-blank url, and a non-blank webURL. On a device with FA support, installed app version 90, API level 29 and platform version 1080, the FA link fails hasTarget. The deep link fails because 90 is below 100. The quick app passes because 1080 is at least 1070. The result is QUICK_APP. With the installed version raised to 120, the deep link passes first and the result is DEEP_LINK. Today neither answer can come from the model at all.

A second example covers the empty end. A link set whose targets are all null and whose webURL is "   " gives NONE. A set that holds only a webURL gives WEB_URL whatever versions are passed, even on a device with no quick app platform (version -1) and the app not installed (version -1).

Several comments become false and must be mended. The file header says every class has only private fields with getters and setters. It now also has to mention the shared base and the ability to pick a target. The DeepLinkBean comment says the class compares its values against nothing, and the QuickAppBean comment says it only stores its numbers. Both now describe their checks. The FaLinkBean comment gains a line about hasTarget. The old comments on the two link set classes are replaced, since their bodies now live in the base.

Nothing else changes. Defaults stay null and 0, setters still keep the caller's objects, and no check runs on set. Lists, service metadata and AppListBean's own fields are untouched, so the loading code that copies getAppList into a new list and walks it behaves as before.

A test should pin down the order: with every target usable, the result is FA_LINK, and with FA unsupported it is DEEP_LINK. It should cover each boundary exactly, that is, an installed version equal to minVersion passes, one below fails, and the same for the API level and platform version. Negative versions must fail even when the minimums are 0. Blank strings must count as absent for the url, the webURL and the FA names. A round trip through the JSON mapper should show that a ServiceLinkBean and a ServiceUnLinkBean still read and write the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Plain data tree describing services, each with an id, a business type, and the apps that provide
- * it. Every class here has only private fields with getters and setters and the default
- * constructor, so callers build it field by field. Each app entry carries two link sets of the
- * same shape, serviceLink and serviceUnLink. Each set can hold a web URL, a DeepLinkBean, a
- * QuickAppBean and a FaLinkBean.
+ * it. Every class here keeps private fields with getters and setters and the default constructor,
+ * so callers build it field by field. Each app entry carries two link sets of the same shape,
+ * serviceLink and serviceUnLink, both built on LinkTargetsBean. Each set can hold a web URL, a
+ * DeepLinkBean, a QuickAppBean and a FaLinkBean, and can pick the first of them that a device can
+ * use. The targets only read their stored values when asked; nothing is checked on set.
  */
 package com.huawei.calendar.onelink;
 
@@ -23,6 +24,13 @@
 
     public void setOneLinkSrvList(List<OneLinkSrvListBean> oneLinkSrvListBeans) {
         this.oneLinkSrvList = oneLinkSrvListBeans;
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -123,13 +131,27 @@
             }
 
             /**
-             * Has the same four fields and accessors as ServiceLinkBean; the two differ only by
-             * type and by which AppListBean field holds them.
-             */
-            public static class ServiceUnLinkBean {
-
-                /**
-                 * Stored as a plain string; nothing in this class parses or validates it.
+             * The kind of target a link set resolves to; NONE when no target is usable.
+             */
+            public enum LinkTarget {
+                FA_LINK,
+                DEEP_LINK,
+                QUICK_APP,
+                WEB_URL,
+                NONE
+            }
+
+            /**
+             * Shared body of ServiceLinkBean and ServiceUnLinkBean: a web URL plus deep link, quick
+             * app and FaLinkBean entries, any of which may stay null. Besides the accessors it can
+             * pick the first target that a given device can use, trying them in the order FA link,
+             * deep link, quick app, web URL.
+             */
+            public abstract static class LinkTargetsBean {
+
+                /**
+                 * Stored as a plain string and never parsed; it only counts as a target when it
+                 * holds non-blank text.
                  */
                 private String webURL;
                 private DeepLinkBean deepLink;
@@ -167,55 +189,55 @@
                 public void setFaLink(FaLinkBean faLink) {
                     this.faLink = faLink;
                 }
-            }
-
-            /**
-             * Link targets stored in AppListBean.serviceLink: a web URL plus deep link, quick app
-             * and FaLinkBean entries, any of which may stay null.
-             */
-            public static class ServiceLinkBean {
-
-                private String webURL;
-                private DeepLinkBean deepLink;
-                private QuickAppBean quickApp;
-                private FaLinkBean faLink;
-
-                public String getWebURL() {
-                    return webURL;
-                }
-
-                public void setWebURL(String webURL) {
-                    this.webURL = webURL;
-                }
-
-                public DeepLinkBean getDeepLink() {
-                    return deepLink;
-                }
-
-                public void setDeepLink(DeepLinkBean deepLink) {
-                    this.deepLink = deepLink;
-                }
-
-                public QuickAppBean getQuickApp() {
-                    return quickApp;
-                }
-
-                public void setQuickApp(QuickAppBean quickApp) {
-                    this.quickApp = quickApp;
-                }
-
-                public FaLinkBean getFaLink() {
-                    return faLink;
-                }
-
-                public void setFaLink(FaLinkBean faLink) {
-                    this.faLink = faLink;
-                }
+
+                /**
+                 * Returns the first usable target in the order FA link, deep link, quick app, web
+                 * URL, or LinkTarget.NONE when none of them fits the device.
+                 *
+                 * @param faSupported whether the device can start FA services
+                 * @param installedAppVersion version of the deep link's app, negative if it is not
+                 *     installed
+                 * @param apiLevel the device's Android API level
+                 * @param quickAppPlatformVersion the quick app platform version, negative if there
+                 *     is none
+                 * @return the chosen target, never null
+                 */
+                public LinkTarget pickTarget(boolean faSupported, long installedAppVersion, long apiLevel,
+                        long quickAppPlatformVersion) {
+                    if (faSupported && faLink != null && faLink.hasTarget()) {
+                        return LinkTarget.FA_LINK;
+                    }
+                    if (deepLink != null && deepLink.supports(installedAppVersion, apiLevel)) {
+                        return LinkTarget.DEEP_LINK;
+                    }
+                    if (quickApp != null && quickApp.supports(quickAppPlatformVersion)) {
+                        return LinkTarget.QUICK_APP;
+                    }
+                    if (hasText(webURL)) {
+                        return LinkTarget.WEB_URL;
+                    }
+                    return LinkTarget.NONE;
+                }
+            }
+
+            /**
+             * Link targets stored in AppListBean.serviceUnLink; all fields and behaviour come from
+             * LinkTargetsBean.
+             */
+            public static class ServiceUnLinkBean extends LinkTargetsBean {
+            }
+
+            /**
+             * Link targets stored in AppListBean.serviceLink; all fields and behaviour come from
+             * LinkTargetsBean.
+             */
+            public static class ServiceLinkBean extends LinkTargetsBean {
             }
 
             /**
              * Describes an app link: the URL, the target app's name and package, and two numeric
-             * minimums. The class only stores these values and compares them against nothing.
+             * minimums. Setting them checks nothing; supports compares them with the device's
+             * values when asked.
              */
             public static class DeepLinkBean {
                 private String url;
@@ -266,11 +288,21 @@
                 public long getMinAndroidAPILevel() {
                     return this.minAndroidAPILevel;
                 }
+
+                /**
+                 * True when the url has text, the app is installed (a version that is not
+                 * negative) in at least minVersion, and apiLevel is at least minAndroidAPILevel.
+                 */
+                public boolean supports(long installedAppVersion, long apiLevel) {
+                    return hasText(url) && installedAppVersion >= 0 && installedAppVersion >= minVersion
+                            && apiLevel >= minAndroidAPILevel;
+                }
             }
 
             /**
              * Holds a URL, an rpk package name and two minimum numbers, minPlatformVersion and
-             * minVersion; both numbers read 0 until set, and the class only stores them.
+             * minVersion; both numbers read 0 until set. Only minPlatformVersion takes part in
+             * supports; minVersion is the rpk's own requirement and is only stored.
              */
             public static class QuickAppBean {
                 private String url;
@@ -309,11 +341,20 @@
                 public String getRpkPkgName() {
                     return this.rpkPkgName;
                 }
+
+                /**
+                 * True when the url has text and the platform exists (a version that is not
+                 * negative) in at least minPlatformVersion.
+                 */
+                public boolean supports(long platformVersion) {
+                    return hasText(url) && platformVersion >= 0 && platformVersion >= minPlatformVersion;
+                }
             }
 
             /**
              * Four strings: target package, module and service names plus faParam. All stay null
-             * until set and are returned exactly as stored.
+             * until set and are returned exactly as stored. hasTarget reports whether the package
+             * and service names are both present.
              */
             public static class FaLinkBean {
                 private String faParam;
@@ -352,6 +393,13 @@
                 public String getFaParam() {
                     return this.faParam;
                 }
+
+                /**
+                 * True when both packageName and serviceName hold non-blank text.
+                 */
+                public boolean hasTarget() {
+                    return hasText(packageName) && hasText(serviceName);
+                }
             }
         }
     }
